Applying a second FrameData to a frame that already has one can leave a mix of both. A new header shadow height may not show while the shadow is visible. A background image still waiting for the next draw is requested even after newer data replaces it. Data whose shadow is rejected still reaches the view model and the loading flag, and a bad color also changes the shadow height. Newer data should fully take over from what is displayed or waiting in these cases. Rejected shadow data should still throw as today, but leave the frame, its view model and the loading flag untouched.

The binder is a function from FrameData to Unit, and nothing in it limits it to one call per frame. Once I treat a second call as normal, three places stop holding together: the shadow height, the draw listener for the top background image, and the order in which the view model and the views receive the data. Each one is harmless on a first successful binding, which is why the code reads as correct.

The height is the simplest. The code writes heightPx into the view's layout params and later sets the background and visibility 0. Assigning the height field of a LayoutParams object does not tell the view anything. On a first binding the layout pass comes for free, because the view either goes from hidden to visible or receives a background where it had none. When the shadow is already visible, setting visibility 0 again changes nothing, and swapping one gradient for another with the same minimum size does not ask for a layout either.

With the density of 2.75 used in the existing comment, a first shadow of 3 dp becomes 8 px and is laid out at 8 px. If the next data asks for 20 dp, heightPx is 55 and the params say 55, yet the view stays 8 px tall until something unrelated triggers a layout. With an explicit requestLayout after the assignment, the second binding schedules its own pass and the params of 55 px are used. On a first binding the extra request simply joins the one already scheduled.

The second problem is ordering on failure. Today the data is stored on the view model and the loading flag is posted before the shadow is even examined. A shadow without a height or gradient then throws IllegalStateException, and an unparsable color throws IllegalArgumentException from Color.parseColor. By that time the view model describes data the screen never received. The color case is worse, since the height has already been written when the loop reaches the bad string.

Take a shadow of 20 dp at density 2.75 with the colors "#33000000" and "12zz". At present frameData is replaced, the flag is posted, the params become 55, and only then does the second color throw. The old gradient stays on a view that will take the new height at its next layout. Under the new order the second color throws at the same call with the same exception, but the params, the background, the view model and the flag all still hold what they held before.

I get there by order alone. The height assignment moves down beside setBackground, after every color is parsed and the corner radius is set, and the view model store and the post move below the whole shadow branch. I considered a separate validation pass ahead of everything, but it would parse each color twice or carry a second copy of the height and gradient checks that could drift from the first. Letting the existing checks run before the first write gives the same guarantee with the code that is already there.

Moving the store and the post later should be safe. Styling the shadow reads only the shadow description and the view, not the view model. The flag goes through postValue, which delivers on a later turn of the main thread, so its observers run after this method in either order. I keep the store and the post next to each other and in their present sequence, because isLoadingComponents may well look at the stored data, and that relation should not change.

The third problem is the image. Every call whose data carries a top background image adds a new BackgroundImageDrawListener and keeps no reference to it. If data with image A is followed by data with image B before the frame draws, both listeners wait on the same observer and both probably start a load after that draw. If the second data has no image at all, nothing is registered for it, yet the listener for A is still there and A is requested for data that no longer applies.

So the binder has to remember the listener it registered. Before handling the next image it takes that listener off the frame body's observer and clears the reference, then registers a new one only when the new data has an image. In the A then B case only B's listener is left at the next draw, and in the A then none case there is none. If the earlier listener has already removed itself, removing it again does nothing. The alternative is to let the listener compare its image with the view model's current data when it runs, but that spreads the rule over two classes, while this one creates the listener and knows when it is superseded.

This approach has limits. The reference lives on the binder, so it helps only if one binder serves a frame for repeated data; that is probably how it is used, but it still has to be checked where the binder is created. It also cannot recall a load that has already started after a draw, nor clear an image already displayed. Removal goes through the frame's current body, which I expect to be the same view between two bindings. An observer refuses removal during its own draw dispatch, so data must not be delivered from inside a draw, which I do not expect to happen.

For the rest of the program little moves. The listener reaches the frame through the binder's frame field and gets its view and image from the constructor, so I leave that field, the binder's constructor and the listener's arguments alone. The new reference is private. It keeps the last listener reachable until newer data arrives, which matters little because the binder already holds the frame. The class comment describes the old order, so it has to follow.

Tests should bind twice on one binder. I would pin that a visible shadow going from 3 dp to 20 dp has a layout requested, that a bad color and a missing gradient both throw with the previous view model data, layout height and background intact, and that the flag is not posted in those cases. For the image, A then B before a draw should leave one listener, A then none should leave zero, and a single binding with an image should still register exactly one.

@@ -1,10 +1,11 @@
 /*
- * Applies newly loaded FrameData to its frame. It stores the data on the frame's view model, posts
- * the loading flag, and then styles or hides the header shadow view. The shadow gets a
+ * Applies newly loaded FrameData to its frame. It styles or hides the header shadow view, and then
+ * stores the data on the frame's view model and posts the loading flag. The shadow gets a
  * top-to-bottom linear gradient built from the data's color strings, a height converted from dp,
- * and the given corner radius. The top background image is not loaded here: a
- * BackgroundImageDrawListener on the frame body loads it after the next draw, reading the frame
- * back through this binder's frame field.
+ * and the given corner radius. A shadow that is rejected throws before the frame or its view model
+ * is changed. The top background image is not loaded here: a BackgroundImageDrawListener on the
+ * frame body loads it after the next draw, reading the frame back through this binder's frame
+ * field. Newer data replaces a listener that is still waiting for that draw.
  */
 package app.base.activity;
 
@@ -32,6 +33,13 @@
      */
     public final BaseFrame frame;
 
+    /**
+     * The draw listener registered for the last applied data, or null when that data had no top
+     * background image. It may already have run; it is kept so that newer data can take it off the
+     * frame body while it is still waiting.
+     */
+    private BackgroundImageDrawListener pendingImageListener;
+
     public FrameDataBinder(BaseFrame baseFrame) {
         super(1);
         this.frame = baseFrame;
@@ -44,17 +52,16 @@
         FrameViewModel viewModel = this.frame.getViewModel();
         Objects.requireNonNull(viewModel);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(frameData, "frameData");
-        viewModel.frameData = frameData;
-        // The flag is true when the data lists any loading component or the view model still
-        // reports components loading, and false only when both are clear.
-        viewModel.isLoading.postValue(!frameData.getComponentLoading().isEmpty() || viewModel.isLoadingComponents());
+        // The shadow is handled before the view model is touched, because a shadow that cannot be
+        // built throws and the frame must then keep the data it had.
         Resource.Shape headerShadow = frameData.getHeaderShadow();
         if (headerShadow != null) {
             BaseFrame baseFrame = this.frame;
             Objects.requireNonNull(baseFrame);
             Integer height = headerShadow.getHeight();
             // A shadow without a height, or one without a color gradient, throws
-            // IllegalStateException instead of being skipped.
+            // IllegalStateException instead of being skipped. Neither the shadow view nor the
+            // view model has been changed at that point.
             if (height != null) {
                 int intValue = height.intValue();
                 List<String> colorGradient = headerShadow.getColorGradient();
@@ -69,12 +76,12 @@
                     // Converts dp to pixels using the display density, and the int cast drops the
                     // fraction. Example: 3 dp at density 2.75 gives 8.25, which becomes 8 px.
                     int heightPx = (int) (intValue * resources.getDisplayMetrics().density);
-                    findViewById.getLayoutParams().height = heightPx;
                     GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
                     int[] iArr = new int[colorGradient.size()];
                     int i = 0;
                     // Color.parseColor throws IllegalArgumentException for any string it cannot
-                    // parse, so one bad color fails the whole binding.
+                    // parse, so one bad color fails the whole binding. The new height is therefore
+                    // not written to the view until every color is parsed.
                     for (String color : colorGradient) {
                         int i2 = i + 1;
                         // This index check only fails past Integer.MAX_VALUE colors, when the
@@ -93,6 +100,10 @@
                     gradientDrawable.setGradientType(0);
                     gradientDrawable.setShape(0);
                     gradientDrawable.setCornerRadius(headerShadow.getCornerRadius());
+                    findViewById.getLayoutParams().height = heightPx;
+                    // Writing to the params does not schedule a layout, and a shadow that is
+                    // already visible gets none from the calls below, so ask for it here.
+                    findViewById.requestLayout();
                     findViewById.setBackground(gradientDrawable);
                     findViewById.setVisibility(0);
                 } else {
@@ -109,13 +120,30 @@
             // Visibility 8 is GONE, so without a shadow the view takes no space in the layout.
             findViewById2.setVisibility(8);
         }
-        Resource.Image topBackgroundImage = frameData.getTopBackgroundImage();
+        viewModel.frameData = frameData;
+        // The flag is true when the data lists any loading component or the view model still
+        // reports components loading, and false only when both are clear.
+        viewModel.isLoading.postValue(!frameData.getComponentLoading().isEmpty() || viewModel.isLoadingComponents());
+        replaceImageListener(frameData.getTopBackgroundImage());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Takes the listener of the previous data off the frame body and, when the new data has a top
+     * background image, registers a listener for that image.
+     */
+    private void replaceImageListener(Resource.Image topBackgroundImage) {
+        if (this.pendingImageListener != null) {
+            // Does nothing when the listener is no longer registered.
+            this.frame.getFrameBody().getViewTreeObserver().removeOnDrawListener(this.pendingImageListener);
+            this.pendingImageListener = null;
+        }
         if (topBackgroundImage != null) {
             View frameBody = this.frame.getFrameBody();
-            // Runs after the next draw, not now. Each call that carries an image adds a new
-            // listener.
-            frameBody.getViewTreeObserver().addOnDrawListener(new BackgroundImageDrawListener(frameBody, topBackgroundImage, this));
+            // Runs after the next draw, not now.
+            BackgroundImageDrawListener listener = new BackgroundImageDrawListener(frameBody, topBackgroundImage, this);
+            frameBody.getViewTreeObserver().addOnDrawListener(listener);
+            this.pendingImageListener = listener;
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
